The clock drift check only notices a system clock set back during the call itself, so a setback that happened earlier goes unreported. Callers should be able to check the clock against a moment they noted before. The existing check must keep working as it does.

printClockDrift takes its reference from System.currentTimeMillis and compares the next reading with it straight away. The backwards message therefore needs the clock to be set back in the tiny gap between two adjacent statements. Any setback before the call is already contained in the reference, so the comparison cannot reveal it. What is missing is a way for the caller to supply the reference.

Suppose a caller notes a moment at 10000 and the clock is later put back, so that it reads 9000. Today printClockDrift stores 9000, tests 9000 < 9000, and moves on to the equality test; the 10000 plays no part. With printClockDriftSince and a Date holding 10000, the test becomes 9000 < 10000 and "Time travelling, woo hoo!" is printed. If the clock reads 12000 instead, neither the less-than nor the equality test holds, so the backwards message stays away.

I take a Date because this class already hands out Dates for the current instant, so a caller can keep one and pass it back later. The comparison chain moves under the new method unchanged, and printClockDrift calls it with a fresh Date. That Date is built from the same wall clock in milliseconds, so the check without an argument means what it did before. A separate copy of the chain would also work, but the two could then diverge. Measuring with System.nanoTime would not help, since it does not follow wall-clock changes.

One limit belongs in the Javadoc: a setback smaller than the time that has passed stays hidden. With 10000 noted, 5000 ms elapsed and a setback of 2000, the clock reads 13000 and still looks later. A Date in the future also gives the backwards message. The class comment speaks only of successive readings, so it needs a mention of the caller's Date. A test should capture System.out and pass one Date well ahead of now and one well behind.

@@ -2,7 +2,8 @@
  * Holds stateless helper methods with no fields and no required call order. Static greeters print
  * "Hello" to standard output and ignore their argument. Date methods return the current instant,
  * and clock-order checks compare successive System.currentTimeMillis readings to pick one of three
- * printed messages. The remaining methods either run an empty ten-step loop or always end by
+ * printed messages; printClockDriftSince compares them with a Date supplied by the caller instead.
+ * The remaining methods either run an empty ten-step loop or always end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.alarm2;
@@ -301,7 +302,19 @@
 
     public void printClockDrift() {
 
-        long time = System.currentTimeMillis();
+        printClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, so a clock set back since then
+     * is reported even if it happened long before this call. A setback shorter than the time that
+     * has passed since that moment stays unnoticed, and a Date in the future gives the same
+     * message as a clock that was set back.
+     */
+    public void printClockDriftSince(Date earlier) {
+
+        // Read once, so every comparison below uses the same reference.
+        long time = earlier.getTime();
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
